The download tests show that deleting Chinese MP3 files clears the Chinese mark and that Vocabulary then fetches them again. Nothing checks that the other download marks survive, or that Vocabulary opens directly when its files are present. Cover both, so needless repeat downloads get caught.

The deletion test looks at the folders and at one mark. It expects ZH-B0001.mp3 to be gone, ENvocab_0001.mp3 to stay, and KEY_VOCAB_AUDIO_FILES_DOWNLOAD_2ZH to read false. If the app cleared every mark along with the Chinese one, all three checks would still hold, yet the English audio and the pictures would probably be fetched again although their files never left. The Vocabulary test has the matching gap: it ends with the mark set and the screen open after a download, so an app that downloads on every tap would satisfy it too.

I extend the deletion test instead of writing another one, because the state it reaches is exactly the one to inspect. The picture vocab_x01.jpg in the VOCAB folder joins the English file as something that must stay, and the marks KEY_VOCAB_FILES_DOWNLOAD_2 and KEY_VOCAB_AUDIO_FILES_DOWNLOAD_2EN must still read true. With an app that wipes all marks, the present lines pass and the new ones fail on the first of those two marks.

For the direct opening I want a separate test that deletes nothing. Going back from the Vocabulary screen and tapping the tile a second time would also work, but it would depend on how many steps lead back to the menu. The setup probably leaves the main menu open with the first downloads finished, so the test first confirms the ZH mark and then taps Vocabulary. It expects no extraction message and no "Phrase book" text, with neither OK nor a wait in between. An app that always announces the extraction fails on the first of those two checks.

Absence of the message alone would be weak, since a tap that does nothing shows no message either. The "Phrase book" check covers that, because that text belongs to the main menu. I leave Alphabet out: whether its files arrive with the first start still has to be checked. No existing check is loosened.

@@ -77,7 +77,11 @@
 		assertFalse(FileUtils.getFiftyLangFile(app.activity(), "ZH", "ZH-B0001.mp3").exists());
 		// Only the ZH folder goes; the EN folder and its files stay.
 		assertTrue(FileUtils.getFiftyLangFile(app.activity(), "EN", "ENvocab_0001.mp3").exists());
+		assertTrue(FileUtils.getFiftyLangFile(app.activity(), "VOCAB", "vocab_x01.jpg").exists());
 		assertFalse(isMarked("KEY_VOCAB_AUDIO_FILES_DOWNLOAD_2ZH"));
+		// The files that stay keep their marks, or the app would fetch them again for nothing.
+		assertTrue(isMarked("KEY_VOCAB_FILES_DOWNLOAD_2"));
+		assertTrue(isMarked("KEY_VOCAB_AUDIO_FILES_DOWNLOAD_2EN"));
 	}
 
 	@Test
@@ -108,6 +112,18 @@
 		assertTrue(FileUtils.getFiftyLangFile(app.activity(), "ZH", "ZHvocab_0001.mp3").isFile());
 		// The vocabulary screen opened, so the main menu's text is gone.
 		assertFalse(app.screen(), app.screen().contains("Phrase book"));
+	}
+
+	@Test
+	public void vocabularyOpensAtOnceWhenItsFilesAreThere() {
+		// Nothing is deleted here, so the mark from the first start is still set.
+		assertTrue(isMarked("KEY_VOCAB_AUDIO_FILES_DOWNLOAD_2ZH"));
+		app.perform("Vocabulary");
+		// The tile announces no extraction and needs no OK.
+		assertFalse(app.screen(), app.screen().contains("The vocabulary files are being extracted."));
+		// The main menu's text is gone, so the tap did open the vocabulary screen.
+		assertFalse(app.screen(), app.screen().contains("Phrase book"));
+		assertTrue(isMarked("KEY_VOCAB_AUDIO_FILES_DOWNLOAD_2ZH"));
 	}
 
 	@Test
